The survey dialog test claims that answer and action are stored once, but it barely checks this. After the dialog closes, it waits a fixed time and compares only the action in a single read, so a second write that arrives late or repeats the action goes unnoticed. The close path never checks the recorded run count, and no case covers an answered dialog that is still open. Please make these tests show that closing after an action writes nothing further, that an answer alone is not stored, and that a close records the current run count.

The end of answerAndActionAreStoredOnceWithTheRunCount is the only place that tries to show a survey is stored once. It calls onSurveyClosed, sleeps 50 ms, and then asserts that latestSurvey().action is FEEDBACK. That is one read of one field, while the test name promises much more.

The wait is the first weakness. Robolectric runs the test on the main thread, and in its paused looper mode, work posted to the main looper runs only when someone idles it. Thread.sleep(50) idles nothing. The following latestSurvey call idles the looper once and reads the flow straight away, and because a survey is already stored, it returns in its first round. If an unwanted write needs a main looper step before it reaches the database thread, that step starts only in this idle, and the read probably still sees the old FEEDBACK record. The test would pass although a second record is on its way.

The compared field is the second weakness. Suppose closing the dialog stored the same survey again with NEGATIVE and FEEDBACK. With the present lines, the final assertion compares FEEDBACK with FEEDBACK and passes, however long the wait is. A longer sleep alone therefore cannot help, because the two records have to differ in something the test can read.

The run count gives that difference, because the record holds the count that is read at insert time. The test raises the count to 7 before the answer, and I raise it by one more after the survey has been read back and before the dialog closes. If the close writes nothing, the stored appRunsCount stays 7. If the close writes the same answer and action again, the new record carries 8 and the assertion on 7 fails, provided the flow emits the newer record. I keep the existing 5 ms sleep before the close, since it probably makes sure that a second record would be the newer one.

For the wait, I want many looks at the storage instead of one. latestSurvey already combines idling the looper with taking the first emission, so I move that pair into currentSurvey, which returns null when nothing is stored. latestSurvey keeps its 200 rounds, its 10 ms sleep and its early return, and only calls currentSurvey in each round. A second helper, whileWritesSettle, runs a given check in 20 rounds, each after a 10 ms sleep. Each check reads through currentSurvey or latestSurvey, so the looper is idled every time. A write that needs the looper first and a background thread afterwards gets started in one round and is seen in a later one.

I considered wrapping the storage in a class that counts inserts, which would be the most direct proof of a single write. That would tie the test to the storage contract behind RoomSatisfactionSurveyStorage, and it would put something between the view model and the real Room database that this class deliberately uses. Counting the emissions of observeSatisfactionSurvey is not reliable either, because a flow over a database query may merge quick changes into one emission. Telling writes apart by their content needs only what the tests already read.

The close path has a gap of its own. closingTheDialogStoresTheAnswerWithoutAction checks the answer and the action NONE, but it never looks at the run count. If the close stored 0 in place of the real count, the present assertions would still pass. I raise the count to 4 there and assert that the stored record holds 4.

The state between answer and close is not pinned at all. A view model that wrote POSITIVE with NONE as soon as onFeelingAnswered is called would satisfy every assertion in that test, because the later read cannot tell which call caused the write. I add a case that raises the count to 2, answers NEGATIVE, and requires currentSurvey to be null in all 20 rounds. It then raises the count to 3, closes the dialog, and expects NEGATIVE, NONE and 3. The value 3 also shows that the count is taken at the write and not at the answer.

I rely here on the view model writing only when an action is chosen or the dialog closes. The names of the two existing tests say as much, and the behaviour should be confirmed against the view model when the new case first runs.

Two details need care. The count assertions stay as literals compared with a non-null survey, as in the existing test, because a nullable receiver or an Int variable could change how assertEquals compares the numbers. The file comment also says that the run count is raised before the answer is given, which stops being the whole truth, so I extend it to cover the later raises and the repeated looks.

The price is time. Each use of whileWritesSettle sleeps for at least 200 ms, and there are two uses, whereas the present test sleeps 50 ms once. I accept that, because proving that something does not happen needs a window of some length. A failure inside the window still ends the test at once. One limit remains: a duplicate write on the close-only path with an unchanged count would still go undetected, and I leave that path without such a claim.

@@ -4,7 +4,8 @@
  * model writes asynchronously, so latestSurvey polls by idling the main looper and taking the
  * first emission of the storage flow. The stored record holds the answer, the action and the run
  * count read at insert time. The run count is raised with UpdateAppRunsCountUseCase before the
- * answer is given.
+ * answer, and again later where a test has to tell by the count when a record was written. Checks
+ * that nothing is written look at the storage repeatedly through whileWritesSettle.
  */
 package com.lanvevan.garsazo.dialogs.satisfactionSurveyDialog
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,14 +48,32 @@
     @After
     fun closeDatabase() = database.close()
 
+    private fun raiseRunsCount(times: Int) =
+        runBlocking { repeat(times) { UpdateAppRunsCountUseCase(runsCount).execute() } }
+
+    /** One look at the storage: idle the main looper, then take the first emission of the flow. */
+    private fun currentSurvey(): SatisfactionSurvey? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return runBlocking { surveys.observeSatisfactionSurvey().first() }
+    }
+
+    /**
+     * Runs the check in 20 rounds, each after a 10 ms sleep. An unwanted write may need both the
+     * main looper and a background thread before it shows, so the check must read the storage
+     * through currentSurvey or latestSurvey, which idle the looper.
+     */
+    private fun whileWritesSettle(check: () -> Unit) = repeat(20) {
+        Thread.sleep(10)
+        check()
+    }
+
     /** The view model stores on the main thread's scope: run it until the survey is written. */
     private fun latestSurvey(): SatisfactionSurvey {
         // Up to 200 rounds, each idling the looper and then sleeping 10 ms, before the test fails.
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
             // A null first emission means nothing is stored yet, so the loop goes on; a survey
             // returns straight out of latestSurvey through the inline let.
-            runBlocking { surveys.observeSatisfactionSurvey().first() }?.let { return it }
+            currentSurvey()?.let { return it }
             Thread.sleep(10)
         }
         fail("no survey stored")
@@ -66,7 +86,7 @@
     fun answerAndActionAreStoredOnceWithTheRunCount() {
         // Seven increments before the answer, so the survey should record appRunsCount 7, as
         // asserted below.
-        runBlocking { repeat(7) { UpdateAppRunsCountUseCase(runsCount).execute() } }
+        raiseRunsCount(7)
 
         viewModel.onFeelingAnswered(SatisfactionSurveyAnswer.NEGATIVE)
         assertEquals(SatisfactionSurveyAnswer.NEGATIVE, viewModel.answerEvent.value?.consume())
@@ -80,15 +100,22 @@
 
         // The dialog closing after the action stores nothing more.
         Thread.sleep(5)
-        // The close comes after the action has been stored, and the re-read must still show
-        // FEEDBACK rather than NONE.
+        // The close comes after the action has been stored, and every re-read must still show the
+        // first record: FEEDBACK rather than NONE, and 7 runs although the count is now 8.
+        raiseRunsCount(1)
         viewModel.onSurveyClosed()
-        Thread.sleep(50)
-        assertEquals(SatisfactionSurveyAction.FEEDBACK, latestSurvey().action)
+        whileWritesSettle {
+            val settled = latestSurvey()
+            assertEquals(SatisfactionSurveyAnswer.NEGATIVE, settled.answer)
+            assertEquals(SatisfactionSurveyAction.FEEDBACK, settled.action)
+            assertEquals(7, settled.appRunsCount)
+        }
     }
 
     @Test
     fun closingTheDialogStoresTheAnswerWithoutAction() {
+        raiseRunsCount(4)
+
         // No action is chosen before the close, so the stored record pairs the answer with action
         // NONE.
         viewModel.onFeelingAnswered(SatisfactionSurveyAnswer.POSITIVE)
@@ -97,5 +124,22 @@
         val stored = latestSurvey()
         assertEquals(SatisfactionSurveyAnswer.POSITIVE, stored.answer)
         assertEquals(SatisfactionSurveyAction.NONE, stored.action)
+        assertEquals(4, stored.appRunsCount)
+    }
+
+    @Test
+    fun answerAloneStoresNothingUntilTheDialogCloses() {
+        raiseRunsCount(2)
+        viewModel.onFeelingAnswered(SatisfactionSurveyAnswer.NEGATIVE)
+        whileWritesSettle { assertNull(currentSurvey()) }
+
+        // The count is read when the survey is written, so it includes the run added here.
+        raiseRunsCount(1)
+        viewModel.onSurveyClosed()
+
+        val stored = latestSurvey()
+        assertEquals(SatisfactionSurveyAnswer.NEGATIVE, stored.answer)
+        assertEquals(SatisfactionSurveyAction.NONE, stored.action)
+        assertEquals(3, stored.appRunsCount)
     }
 }
